When someone chooses to edit a server user and the edit dialog cannot be opened, nothing happens at all. This is the case when the selection gives no server user, when its connection details are missing, when the user cannot be found on the server, and when the database type has no edit dialog, such as Informix. The command then looks broken. In each of these cases, tell the person briefly why editing is not possible, and name the account when it was looked up without success. Opening, saving and refreshing should work as they do now.

The action gives up in several places, and each one is quiet. A null identity returns, a null connection or profile returns, a null user returns, and a database type without a dialog falls through with dlg still null. The header comment even states the silence as the intended behaviour for missing data. For the person at the screen, all of these look the same as a menu entry that does nothing.

The causes are quite different, though, and they call for different reactions. With no usable selection, the person should pick another node. With an account that the lookup does not return, the tree is probably out of date. With Informix, no amount of retrying helps. So one generic line such as "cannot edit" would be only a small gain; the text has to say which case applies.

I considered disabling the command whenever it cannot work. That would cover the selection and perhaps the database type, but not a missing account, because that is only known once findUser has been called. It would also need a hook in the code that decides when actions are enabled, which lies outside this action. Reporting at the point where the action already gives up keeps the conditions as they are and needs no new lookups.

For the message itself, JOptionPane from the standard library is enough. The frame serves as the parent, so the box appears over the workspace; WorkspaceFrame is probably a Swing frame, and a compile confirms that it is accepted as a component. A small private helper holds the title, so the four cases share it and differ only in text and icon. The three missing-data cases use the warning icon. The unsupported database uses the information icon, since nothing has gone wrong there.

The lookup needs a little reshaping for the message to be useful. Today the name is built inside the findUser call, separately in the MySQL branch and in the other one. If the message used objectName alone, a MySQL account would be reported without its host part, and two accounts with the same name on different hosts could not be told apart. I therefore settle the name first in userName, make one findUser call with it, and quote the same value in the message. What reaches findUser is unchanged for every database.

Take a MySQL node with objectName app and _schema localhost whose account has since been dropped. At present findUser is asked for app@localhost, returns null, and the method returns with nothing on screen. With the new lines findUser is asked for app@localhost again, and the person then reads that the server user "app@localhost" could not be found and may have been dropped or renamed. If the account exists, user is not null and the flow continues to the dialog as before.

Now take an Informix user named report that the lookup does find. Today dlg is set to null and the action finishes without a trace. Afterwards it still gets no dialog, but the else branch says that editing server users is not supported for this type of database. The same branch serves any type that no earlier condition matches. If the Informix lookup returns null instead, the person gets the not-found text first. That is a true statement too, so I keep the order of lookup and dialog choice rather than add a separate Informix check ahead of it.

Two comments become false and have to follow: the header, which says the action ends silently, and the Informix remark, which says it ends without showing anything. One effect is worth knowing: the message box is modal, so performAction now returns only after it is closed in these cases. The action is registered as a handler through its constructor without arguments, and that stays as it is. The refresh still happens only after a dialog reports a save, because none of the messages touches that branch.

A test should pin down that each of the four cases produces exactly one message and no dialog, and that the not-found text carries the combined name for MySQL and the bare name otherwise. It should also check that a successful edit shows no message. Since JOptionPane needs a display, this is probably easiest as a manual check or with a UI test harness. The texts are plain English literals; whether the program keeps its interface texts in a resource bundle still has to be checked, and if it does, the strings can move there without touching the logic.

@@ -2,11 +2,14 @@
  * Opens the edit dialog for the server user selected in the workspace tree. It resolves the
  * selection to an identity, looks up the user through UserListLoader, picks a dialog class by
  * database type and shows it. After a save it refreshes the selected tree node. If the identity,
- * connection, profile or user is missing, the action ends silently.
+ * connection, profile or user is missing, or the database type has no edit dialog, a message
+ * tells the person at the screen why editing is not possible.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class ManageServerUserEditAction extends AppAction {
 
@@ -18,25 +21,32 @@
     public void performAction(final WorkspaceFrame currentFrame, ActionEvent e) {
         ObjectIdentity2 identity = ServerUserNodeInfoFactory.connectionInfoOf(currentFrame);
         if (identity == null) {
+            showCannotEdit(currentFrame,
+                    "Select a server user in the tree first.",
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
 
         if (identity.connection == null || identity.profile == null) {
+            showCannotEdit(currentFrame,
+                    "The connection details of the selected server user are not available.",
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
 
         Object xx = null;
-        ServerUser user = null;
         // MySQL accounts are looked up by the combined name@_schema string; for example,
         // objectName app with _schema localhost becomes app@localhost. Other databases use the
-        // bare name.
+        // bare name. The not-found message quotes the same name.
+        String userName = identity.objectName;
         if (identity.profile.isMySql()) {
-            user = UserListLoader.findUser(identity.profile, identity.connection, identity.objectName + "@" + identity._schema);
+            userName = identity.objectName + "@" + identity._schema;
         }
-        else {
-            user = UserListLoader.findUser(identity.profile, identity.connection, identity.objectName);
-        }
+        ServerUser user = UserListLoader.findUser(identity.profile, identity.connection, userName);
         if (user == null) {
+            showCannotEdit(currentFrame,
+                    "The server user \"" + userName + "\" could not be found. It may have been dropped or renamed.",
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -70,8 +80,8 @@
             dlg = new UserEditDialog(currentFrame, identity.profile, identity.connection, identity._database, user, CommonSchemaDialog.MODE_ALTER);
         }
         else if (identity.profile.isInformix()) {
-            // Informix has no edit dialog, so the action ends without showing anything, and so
-            // does any database type not matched above.
+            // Informix has no edit dialog, so the action only shows a message saying so, as it
+            // does for any database type not matched above.
             dlg = null;
         }
 
@@ -83,5 +93,16 @@
                 RefreshService.refreshSelectedNode((TreeSelection) currentFrame.getDockedFrame(0));
             }
         }
+        else {
+            showCannotEdit(currentFrame,
+                    "Editing server users is not supported for this type of database.",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    // Explains why no edit dialog was opened. The message box is modal, so the action ends only
+    // after it has been closed. messageType is one of the JOptionPane message constants.
+    private static void showCannotEdit(WorkspaceFrame currentFrame, String reason, int messageType) {
+        JOptionPane.showMessageDialog(currentFrame, reason, "Edit Server User", messageType);
     }
 }
